The Sigmob rewarded video adapter repeats itself in several places. getPrice and getEcpm each hold the same eCPM check and parse, reading the SDK value up to three times per call. onBidWin and onBidLoss build the same auction map by hand. canShow writes the same error twice behind redundant null checks. Both SDK error callbacks build the same error. The winner-name mapping is a long equals chain. Every copy has to be kept in step by hand. Please consolidate this so each rule is stated once. Prices, notification contents, error codes and messages, and mapped ids must stay exactly as they are.

This adapter's logic is small, but a fair share of it is written twice. The clearest case is the pricing pair. getPrice and getEcpm both open a try block and test that rewardVideoAd.getEcpm() is not empty. They parse it with Double.parseDouble and check that it is above zero, then parse it a second time to store it as price. In the same method the SDK getter runs three times. The two methods differ only in what they return after a successful read. getPrice scales by sharing and getEcpm returns price as is. On every failure path both return price.

I want one private routine that reads the SDK eCPM once and parses it once. When the value is positive it stores the truncated value in price and reports success. Otherwise it reports failure and leaves price alone. The try/catch on Throwable moves into that routine, so its failure modes stay the same. A null rewardVideoAd before the first load throws on the getter. A non-numeric string throws in parseDouble. An empty or non-positive value fails the test. All three end with price untouched. getPrice then returns (int) (price * sharing) on success and price otherwise. getEcpm calls the routine and returns price either way, which is what both of its branches do today.

The examples in the existing comments still hold. With eCPM "450" and sharing 0.8, the routine stores 450 and getPrice returns 360. A later getPrice with no eCPM returns 450 unscaled. Before any load, with a configured price of 400, both methods return 400. The getPrice comment that explains this moves onto the shared routine, because that is now where the null ad and the parse failure are handled. The remark that getEcpm overwrites price stays on getEcpm, since it is still true there.

I could instead make getEcpm the primitive and have getPrice scale its result. But getPrice has to know whether an eCPM was actually found. A configured price must come back unscaled, while an SDK eCPM comes back scaled. A returned int cannot carry that distinction. A boolean-returning helper that writes price keeps that distinction and matches how both methods already treat price as shared state.

The bidding pair has the same problem on a smaller scale. onBidWin and onBidLoss each build a HashMap and put AUCTION_PRICE and CURRENCY "CNY" into it, and only then diverge. I plan a small private factory that takes the auction price as an Object and returns the map with those two entries. onBidWin passes the SDK eCPM string unchanged, as it does now. onBidLoss passes winEcpm, which is boxed to an Integer exactly as the current put boxes it. onBidLoss then adds ADN_ID and LOSS_REASON. The if/else around LOSS_REASON picks one of two enum constants and calls getCode on the chosen one. It collapses into one conditional expression: an own ecpm of zero gives the timeout code and anything else gives the low-price code. Both methods keep the null guard on rewardVideoAd, so neither notifies the SDK before an ad exists.

The test expectation gives a concrete check. onBidLoss(0, 900, "gdt") must still send ADN_ID "3" and the timeout code. onBidLoss(1, 1300, "other") must still send "10001" with the low-price code. Both follow from the conditional and from the mapping below, which keeps the same values.

canShow is the third spot. The first condition is !loaded || getRewardVideoAd() == null. The second is getRewardVideoAd() != null && !getRewardVideoAd().isReady(). getRewardVideoAd() creates the ad when it is missing and never returns null, so both null tests are dead, which the doc comment already admits. What remains is one rule: refuse when loaded is false or the SDK ad is not ready. The two branches carry the same error, 999001 with the same escaped message literal. I fold them into a single if with !loaded || !getRewardVideoAd().isReady(), which reports that error once.

Short-circuiting matters here. In the current code, when loaded is false the first condition stops before getRewardVideoAd() runs, so canShow never builds an ad just to refuse it. Keeping !loaded as the left operand preserves that. When loaded is true, the current code calls getRewardVideoAd() three times and each call reattaches the listener. The new condition calls it once, and that only drops repeated idempotent listener setting. The escaped message literal stays character for character. I also reword the doc comment so it describes the single condition instead of the impossible null case.

In mapAdnId, the equals chain starts from a default of "10001" and overwrites it in a series of branches. A switch on the string says the same thing more directly. "TT" and "csjbd" fall through to "2", and "ks", "gdt", "sig" and "BD" map to "4", "3", "1" and "5". The default returns "10001".

One edge case needs care. The present code throws a NullPointerException on a null adnId because it calls equals on it. A switch on a null String also throws a NullPointerException, so that contract holds. A static lookup map would quietly return null there, and I would need an extra default step to recover "10001". The switch keeps the exception and the default without additional code. The doc comment says equals is called on adnId. That stops being true, so I reword it to say the switch dereferences it, and the rule that adnId must not be null stays.

The last duplication is in the two error callbacks. onRewardAdLoadError and onRewardAdPlayError both construct an AdError2 from the WindAdError's code and the message joined to the SDK's placement string with ":". I plan a private helper taking the WindAdError and that string, and both callbacks call it. The callbacks' parameter is named placementId and shadows the adapter field of the same name. The message therefore uses the SDK's argument, not the field. To keep that clear, the helper names its parameter differently from the field and receives the callback's argument explicitly. The text stays exactly as it is today. The //失败回调 comments stay on the callbacks.

Some things stay as they are on purpose. loadRewardAd, showRewardAd, getRewardVideoAd and the other forwarding callbacks already say what they mean once. The preload path, which sets loaded and reports onPreLoaded, is behaviour rather than duplication. parseConfig has two separate try blocks with different parsers and defaults, and merging them would change which field survives a failure. So it stays too.

Every public or overridden signature stays as is: getPrice, getEcpm, onBidWin, onBidLoss, canShow, mapAdnId and the listener methods. The rewardVideoAd and loaded fields stay public, since a test reads rewardVideoAd directly. The new members are private. No new import is needed, because HashMap, Map, TextUtils, WindAdError and WindAdBiddingLossReason are already imported.

A test should pin down several cases. getPrice and getEcpm should return the configured price when no ad exists and when the eCPM is "", "abc" or "0". With "450" and sharing 0.8, getPrice should return 360 and getEcpm 450. After that, getPrice with an empty eCPM should return 450. The win notification should carry the eCPM string and "CNY". The loss cases should match above, and mapAdnId("csjbd") should give "2". canShow should report 999001 both before any load and when loaded is set but the SDK ad is not ready. Its first case should leave rewardVideoAd null.

@@ -55,35 +55,41 @@
 
     @Override
     public int getPrice() {
+        // With eCPM "450" this stores 450 and returns 360 at sharing 0.8; without an eCPM the
+        // configured price is returned unscaled.
+        if (updatePriceFromEcpm()) {
+            return (int) (price * sharing);
+        }
+        return price;
+    }
+
+
+    @Override
+    public int getEcpm() {
+        // Also overwrites price, so a later getPrice without an eCPM returns this value
+        // unscaled.
+        updatePriceFromEcpm();
+        return price;
+    }
+
+    /**
+     * Reads the SDK eCPM once and stores it in price when it is positive. rewardVideoAd is null
+     * before the first load, so the call throws and price is left as it was, as it is for an
+     * empty, non-numeric or non-positive eCPM.
+     */
+    private boolean updatePriceFromEcpm() {
         try {
-            // rewardVideoAd is null before the first load, so the call throws and the catch
-            // returns the configured price unscaled; with eCPM "450" it stores 450 and returns 360
-            // at sharing 0.8.
-            if (!TextUtils.isEmpty(rewardVideoAd.getEcpm()) && Double.parseDouble(rewardVideoAd.getEcpm()) > 0) {
-                price = (int) Double.parseDouble(rewardVideoAd.getEcpm());
-                return (int) (price * sharing);
-
+            String ecpm = rewardVideoAd.getEcpm();
+            if (!TextUtils.isEmpty(ecpm)) {
+                double value = Double.parseDouble(ecpm);
+                if (value > 0) {
+                    price = (int) value;
+                    return true;
+                }
             }
         } catch (Throwable ignore) {
         }
-
-        return price;
-    }
-
-
-    @Override
-    public int getEcpm() {
-        try {
-            // Also overwrites price, so a later getPrice without an eCPM returns this value
-            // unscaled.
-            if (!TextUtils.isEmpty(rewardVideoAd.getEcpm()) && Double.parseDouble(rewardVideoAd.getEcpm()) > 0) {
-                price = (int) Double.parseDouble(rewardVideoAd.getEcpm());
-                return price;
-
-            }
-        } catch (Throwable ignore) {
-        }
-        return price;
+        return false;
     }
 
 
@@ -97,31 +103,33 @@
     @Override
     public void onBidWin() {
         if (rewardVideoAd != null) {
-            Map<String, Object> info = new HashMap<>();
             // Sends the SDK's eCPM string unchanged as the auction price.
-            info.put("AUCTION_PRICE", rewardVideoAd.getEcpm());
-            info.put("CURRENCY", "CNY");
-            rewardVideoAd.sendWinNotificationWithInfo(info);
+            rewardVideoAd.sendWinNotificationWithInfo(newAuctionInfo(rewardVideoAd.getEcpm()));
         }
     }
 
     @Override
     public void onBidLoss(int ecpm, int winEcpm, String BidWinAdnId) {
         if (rewardVideoAd != null) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("AUCTION_PRICE", winEcpm);
-            info.put("CURRENCY", "CNY");
+            Map<String, Object> info = newAuctionInfo(winEcpm);
             info.put("ADN_ID", mapAdnId(BidWinAdnId));
             // An own eCPM of 0 is sent as a timeout loss; e.g. ecpm 0, winEcpm 700 and winner
             // "gdt" send price 700, ADN_ID "3" and the timeout code.
-            if (ecpm != 0) {
-                info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            } else {
-                info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode());
-            }
-
+            info.put("LOSS_REASON", (ecpm != 0
+                    ? WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE
+                    : WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT).getCode());
             rewardVideoAd.sendLossNotificationWithInfo(info);
         }
+    }
+
+    /**
+     * Starts a bidding notification map with the auction price and the CNY currency.
+     */
+    private Map<String, Object> newAuctionInfo(Object auctionPrice) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("AUCTION_PRICE", auctionPrice);
+        info.put("CURRENCY", "CNY");
+        return info;
     }
 
     @Override
@@ -151,39 +159,37 @@
 
 
     /**
-     * getRewardVideoAd creates the ad when missing, so it is not null here; a show needs loaded
-     * set since the last loadRewardAd and a ready SDK ad, otherwise error 999001 is reported.
+     * A show needs loaded set since the last loadRewardAd and a ready SDK ad, otherwise error
+     * 999001 is reported; the ad is only looked up once loaded is set.
      */
     public final boolean canShow() {
-        if (!loaded || getRewardVideoAd() == null) {
+        if (!loaded || !getRewardVideoAd().isReady()) {
             onError(new AdError2(999001, "\u6210\u529f\u52a0\u8f7d\u544a\u540e\u518d\u8fdb\u884c\u544a\u5c55\u793a\uff01"));
             return false;
         }
-        if (getRewardVideoAd() != null && !getRewardVideoAd().isReady()) {
-            onError(new AdError2(999001, "\u6210\u529f\u52a0\u8f7d\u544a\u540e\u518d\u8fdb\u884c\u544a\u5c55\u793a\uff01"));
-            return false;
-        }
         return true;
     }
 
     /**
      * Unknown names give "10001" and "TT" and "csjbd" share "2"; adnId must not be null because
-     * equals is called on it.
+     * the switch dereferences it.
      */
     public final String mapAdnId(String adnId) {
-        String bidAdnId = "10001";
-        if (adnId.equals("TT") || adnId.equals("csjbd")) {
-            bidAdnId = "2";
-        } else if (adnId.equals("ks")) {
-            bidAdnId = "4";
-        } else if (adnId.equals("gdt")) {
-            bidAdnId = "3";
-        } else if (adnId.equals("sig")) {
-            bidAdnId = "1";
-        } else if (adnId.equals("BD")) {
-            bidAdnId = "5";
-        }
-        return bidAdnId;
+        switch (adnId) {
+            case "TT":
+            case "csjbd":
+                return "2";
+            case "ks":
+                return "4";
+            case "gdt":
+                return "3";
+            case "sig":
+                return "1";
+            case "BD":
+                return "5";
+            default:
+                return "10001";
+        }
     }
 
     /**
@@ -211,7 +217,7 @@
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
         //失败回调
-        onError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ":" + placementId));
+        reportSdkError(windAdError, placementId);
     }
 
     @Override
@@ -236,7 +242,14 @@
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
         //失败回调
-        onError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ":" + placementId));
+        reportSdkError(windAdError, placementId);
+    }
+
+    /**
+     * Forwards an SDK error with its code and the message joined to the SDK's placement string.
+     */
+    private void reportSdkError(WindAdError windAdError, String sdkPlacementId) {
+        onError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ":" + sdkPlacementId));
     }
 
     @Override
